When a rich content line misbehaves, for example a tap that puts the caret on the wrong character, a selection highlight that covers the wrong glyphs or a slice measured with the wrong width, this view says nothing about it. Nothing records which offsets a view covers, what width it measured, which index a touch resolved to or which part of the selection it highlighted. A mismatch between the character widths and the slice also goes unnoticed until positions come out wrong. I want opt-in verbose tracing of these steps and a one-time warning per measurement when the widths do not match the slice.

This view draws the characters from startingOffset to endingOffset of the content text. It wraps that substring in a DrawableText and then relies on the array from getCharacterWidths for three jobs. getContentWidth rounds the total width up. getCharacterIndexForXValue walks the widths and returns the boundary nearest to x. onDraw sums the widths up to the clamped selection bounds to place the highlight rectangle. None of these steps leaves any trace. If a tap lands one character off, or the highlight starts in the middle of a glyph, the only way to see what went wrong is a debugger.

Every step of the hit-testing and the highlight rests on one assumption: there is exactly one width per character of the slice, so the array has endingOffset - startingOffset entries. getCharacterIndexForXValue adds i to startingOffset and treats falling off the end of the loop as endingOffset. onDraw passes local indices up to endingOffset - startingOffset straight into FloatArrays.sum. If the widths were computed for a different string, or were changed without matching the slice, hit-testing quietly returns indices that do not correspond to what is drawn. The highlight then sums over the wrong characters, or probably fails inside FloatArrays.sum when the array is shorter. Nothing checks this assumption today, so this is where a warning earns its place.

I add a TAG and use the platform's android.util.Log, which needs one new import. The tag "RichContentTextView" is 19 characters, within the platform's limit for isLoggable. All the tracing is verbose and sits behind Log.isLoggable(TAG, Log.VERBOSE). onDraw runs on every frame, and building strings there would cost allocations in the normal case. With the check in place the tracing is free unless someone turns it on for this tag. I considered logging unconditionally at debug level, but onDraw and hit-testing are too hot for that.

The mismatch check goes into a private helper, checkCharacterWidths, that compares widths.length with endingOffset - startingOffset and logs a warning naming the operation, both counts and the slice offsets. A small describeSlice helper formats "offsets X to Y" so every message names the slice the same way. I do not want one warning per frame, so the helper reports only the first mismatch and sets a flag. resetContentWidth is what RichContentView calls after it changes the character widths, so it clears that flag along with contentWidth. A new measurement that is still wrong is then reported again, and a corrected one stays quiet. The check only logs. It does not change a result or throw, because callers rely on the current return values and exceptions.

In the constructor I trace the slice offsets and whether the view's text colour replaced the descriptor's. This uses the local textColor that the existing branch already reads. getContentWidth traces the width when it actually measures, inside the contentWidth == -1 branch, so the cached path stays silent. resetContentWidth traces the width it discards. Together these show when a remeasure happened and what changed.

For getCharacterIndexForXValue I need a single exit so the result can be traced. The early return inside the loop becomes an assignment to index followed by break, and index starts at endingOffset, which is what the loop's end returned before. The comparison x < left + widths[i] / 2 and the accumulation of left stay exactly as they are, and so does the existing comment with its example. With widths 10 and 20, x 12 still fails 12 < 5, adds 10 to left, then passes 12 < 20 and yields startingOffset + 1. x 25 fails both tests and yields endingOffset. Under verbose logging the new lines also print "x 12 maps to index" followed by that value. The widths check runs before the walk, so a mismatched array is reported when the touch happens.

onMeasure stores the height cast in a local so the same value goes to setMeasuredDimension and the trace. The measured dimensions are therefore unchanged.

In onDraw I trace the raw selection bounds and the clamped local range, or "highlighting nothing" when selectedStart is not below selectedEnd. The condition is the same one the highlight branch uses. Take offsets 10 to 20 and a selection of 5 to 14. The clamp gives selectedStart 0 and selectedEnd 4, as before, and the trace reads "Drawing offsets 10 to 20 with selection 5 to 14, highlighting local offsets 0 to 4". For a selection of 25 to 30, selectedStart is 15 and selectedEnd is 10, so nothing is drawn and the trace says so. Inside the branch I call the widths check right after fetching the array and before FloatArrays.sum. If the array is short, the warning appears in the log just before the failure it explains.

Consider a mismatch with offsets 10 to 20, where the slice has 10 characters, and a widths array of 9 entries. Today getCharacterIndexForXValue returns endingOffset for an x beyond the ninth width, and the caller cannot tell anything is wrong. With the new lines the first hit-test logs the warning "Hit-testing: 9 character widths for a slice of 10 characters (offsets 10 to 20)" and returns the same value. Later hit-tests and draws stay quiet until resetContentWidth runs.

Edge cases. An empty slice, where the offsets are equal, expects zero widths, so an empty array raises no warning. The loop does not run and index stays endingOffset, as before. The flag is a plain field touched only from the UI thread, like contentWidth, so it needs no synchronisation. It is reset alongside contentWidth and lives with the view. I leave the class comment and the public names as they are: getDrawableText, getRichContentView, getContentWidth, resetContentWidth and getCharacterIndexForXValue keep their signatures and results. RichContentView, RichContentTextViews and the test keep working unchanged.

A test should pin down that the refactored hit-testing returns the same indices. With widths 10 and 20 that means x 4, 12 and 25 give startingOffset, startingOffset + 1 and endingOffset. It should also check that an x exactly on a midpoint, 5, returns startingOffset + 1 because the comparison is strict. The existing test probably already builds views through RichContentView and reads the widths, so it is the natural home for these cases. A further case could change the widths so they no longer match the slice and assert that hit-testing still returns the old values. The warning itself is a log side effect and better checked by hand with the tag set to verbose.

Nothing outside this class has to change. RichContentView already calls resetContentWidth after it alters widths, which is exactly the point where the report flag should clear. Nothing else reads the new helpers, which stay private.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.util.Log;
 import android.view.View;
 
 import org.obtebex.android.util.Canvases;
@@ -24,6 +25,8 @@
  * (exclusive) of the content's text, with the selected ones on the selection colour.
  */
 public class RichContentTextView extends View implements RichContentChildView {
+
+	private static final String TAG = "RichContentTextView";
 
 	private final RichContentView richContentView;
 	private final int startingOffset;
@@ -55,6 +58,10 @@
 			textPaint = new Paint(paint);
 			textPaint.setColor(textColor);
 		}
+		if (Log.isLoggable(TAG, Log.VERBOSE)) {
+			Log.v(TAG, "Created for " + describeSlice() + (textColor == null
+				? " with the descriptor's colour" : " with the view's text colour"));
+		}
 	}
 
 	public RichContentView getRichContentView() {
@@ -69,15 +76,23 @@
 		if (contentWidth == -1) {
 			// Rounded up so a fractional width is not clipped; for example, 12.3 becomes 13.
 			contentWidth = (int) Math.ceil(drawableText.getWidth());
+			if (Log.isLoggable(TAG, Log.VERBOSE)) {
+				Log.v(TAG, "Measured a content width of " + contentWidth + " for " + describeSlice());
+			}
 		}
 		return contentWidth;
 	}
 
 	/**
-	 * The next getContentWidth measures again, after the character widths changed.
+	 * The next getContentWidth measures again, after the character widths changed. A mismatch
+	 * between the new widths and the slice is reported again.
 	 */
 	public void resetContentWidth() {
+		if (Log.isLoggable(TAG, Log.VERBOSE)) {
+			Log.v(TAG, "Discarding a content width of " + contentWidth + " for " + describeSlice());
+		}
 		contentWidth = -1;
+		widthsMismatchReported = false;
 	}
 
 	/**
@@ -86,21 +101,31 @@
 	 */
 	public int getCharacterIndexForXValue(int x) {
 		float[] widths = drawableText.getCharacterWidths();
+		checkCharacterWidths(widths, "Hit-testing");
+		int index = endingOffset;
 		float left = 0;
 		for (int i = 0; i < widths.length; i++) {
 			// A character's index is returned when x falls before its midpoint. With widths 10 and
 			// 20, x 4 gives startingOffset, x 12 gives startingOffset + 1 and x 25 gives
 			// endingOffset.
 			if (x < left + widths[i] / 2) {
-				return startingOffset + i;
+				index = startingOffset + i;
+				break;
 			}
 			left += widths[i];
 		}
-		return endingOffset;
+		if (Log.isLoggable(TAG, Log.VERBOSE)) {
+			Log.v(TAG, "x " + x + " maps to index " + index + " in " + describeSlice());
+		}
+		return index;
 	}
 
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		setMeasuredDimension(getContentWidth(), (int) drawableText.getHeight());
+		int height = (int) drawableText.getHeight();
+		if (Log.isLoggable(TAG, Log.VERBOSE)) {
+			Log.v(TAG, "Measuring " + describeSlice() + " as " + getContentWidth() + " by " + height);
+		}
+		setMeasuredDimension(getContentWidth(), height);
 	}
 
 	protected void onDraw(Canvas canvas) {
@@ -110,8 +135,16 @@
 		// slice leaves selectedStart >= selectedEnd, so nothing is highlighted.
 		int selectedStart = Math.max(selection.getSelectionStartIndex(), startingOffset) - startingOffset;
 		int selectedEnd = Math.min(selection.getSelectionEndIndex(), endingOffset) - startingOffset;
+		if (Log.isLoggable(TAG, Log.VERBOSE)) {
+			Log.v(TAG, "Drawing " + describeSlice() + " with selection "
+				+ selection.getSelectionStartIndex() + " to " + selection.getSelectionEndIndex()
+				+ (selectedStart < selectedEnd
+					? ", highlighting local offsets " + selectedStart + " to " + selectedEnd
+					: ", highlighting nothing"));
+		}
 		if (selectedStart < selectedEnd) {
 			float[] widths = drawableText.getCharacterWidths();
+			checkCharacterWidths(widths, "Highlighting the selection");
 			Paint background = new Paint();
 			background.setColor(RichContentViews.getSelectionBackgroundColor(getContext()));
 			canvas.drawRect(FloatArrays.sum(widths, 0, selectedStart), 0,
@@ -120,4 +153,27 @@
 		// -ascent is positive: it is the distance from the top of the line to the baseline.
 		Canvases.safeDrawText(canvas, drawableText, 0, -textPaint.getFontMetricsInt().ascent, textPaint);
 	}
+
+	/**
+	 * Set once a mismatch is logged, so a view does not warn on every draw; resetContentWidth
+	 * clears it.
+	 */
+	private boolean widthsMismatchReported;
+
+	/**
+	 * Warns once when the character widths do not hold one entry per character of the slice, since
+	 * hit-testing and the selection highlight then map positions to the wrong characters.
+	 */
+	private void checkCharacterWidths(float[] widths, String operation) {
+		int sliceLength = endingOffset - startingOffset;
+		if (widths.length != sliceLength && !widthsMismatchReported) {
+			widthsMismatchReported = true;
+			Log.w(TAG, operation + ": " + widths.length + " character widths for a slice of "
+				+ sliceLength + " characters (" + describeSlice() + ")");
+		}
+	}
+
+	private String describeSlice() {
+		return "offsets " + startingOffset + " to " + endingOffset;
+	}
 }
